After the secretariat resets a password or changes the state of a request, the page shows the same generic "Actualización efectuada con éxito." in both cases. Someone working through several requests cannot tell which operation was applied, or whether the banner belongs to the latest submission. The confirmation should say which of the two operations was done and give its date and time. It should also be followed by a link that jumps down to the request table, where the result can be checked. Without an action, no confirmation or link should appear.

The secretariat uses this page to work through password requests, and two operations can be applied from it: resetting a password and registering a change of state. Both branches of procesarAccion call their own helper method, and then both assign exactly the same alert, "Actualizaci&oacute;n efectuada con \u00e9xito.". The helper calls differ, but the person at the desk gets no trace of that difference.

The cause is simply that the text is a literal repeated in each branch and worded for the general case. "Actualización" fits the ACTUALIZAR branch loosely and the REESTABLECER_CONTRASENA branch poorly. Resetting someone's password has a different consequence from moving a request to another state, so an operator who picks the wrong control ought to be able to notice it from the confirmation.

There is a second gap. If the operator handles two requests in a row with the same action, the second page shows a banner identical to the first. Nothing in it shows that a new submission went through, as opposed to an old page still being on screen. A date and time down to the second separates the two cases without needing any more data about the request.

I could name the request in the banner as well, which would be more precise still. The page does emit idSolicitudClaveActual as a hidden field, but with an empty value, and whether that name comes back as a parameter on submission still has to be checked. Building the message on it could print a blank or a stale number, so I stay with what procesarAccion knows for certain: which branch ran, and when.

The third part is the link. The comment above the procesarAccion call says that the action is applied before the tables are generated, so that they already show the updated request. The confirmation therefore sits above the request types and the table, while the evidence for it is further down. A short link to the table closes that distance. I put an empty div with its own id immediately before generarHTMLTablaSolicitudes(true), because I don't want to depend on whatever ids the helper gives its markup. The id inicioTablaSolicitudesClave is specific enough that a clash is unlikely.

For the wording I use one constant per action: "Contraseña restablecida con éxito." and "Estado de la solicitud actualizado con éxito.". The second follows from the method that the branch calls, registrarCambioDeEstado. A single private method, generarHTMLConfirmacion, takes the text, adds the moment and appends the link, so the branches differ only in the constant they pass. Writing the date and the link into each branch would bring back the duplication that the one vague sentence has today.

Take Accion equal to the REESTABLECER_CONTRASENA value, processed on 5 March 2024 at 10:15:42. Today the alert reads "Actualización efectuada con éxito.". With the new code it reads "Contraseña restablecida con éxito. Operación realizada el 05/03/2024 10:15:42.", followed by the link "Ver la tabla de solicitudes". With the ACTUALIZAR value thirty seconds later, today's alert is the same sentence again, while the new one reads "Estado de la solicitud actualizado con éxito. Operación realizada el 05/03/2024 10:16:12.".

An action that matches neither constant keeps returning an empty string. I considered a warning for that case and decided against it: the helper probably reads parameters of its own, and other values of Accion may be legitimate there, so a notice saying that nothing was done could be false. With no action, or with an unmatched one, the only difference in the page is the empty div before the table, which has no content to display.

Failure needs no new handling. The confirmation is built only after the helper method has returned, so an exception inside it skips the message. The helper's exceptions propagate out of procesarAccion, and any failure on the page, the final commit included, rolls everything back and returns only the error report. A confirmation that is already in the string is never delivered in that case. The time shown is the moment at which the helper finishes, slightly before the commit, which is precise enough for a person reading a banner.

The date uses SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, created on each call. That class is not safe to share between threads and page requests can overlap, so only the pattern is a constant. The hour is that of the server's default time zone, presumably the campus's own, though that is worth confirming on deployment. The alert text already carries an HTML entity today, so the entities in the new sentences follow the same convention. I keep the link outside the alert in a paragraph of its own, so that it does not depend on how the alert treats nested tags.

One point to check in a browser is whether the surrounding page declares a base address. A link consisting only of a fragment resolves against that base, and would then navigate instead of scrolling. If there is none, following it moves within the loaded page and sends nothing to the server, so the action is not repeated. For the rest of the program little is at stake: Pagina only tests the type of this view, and the administration helpers construct it with a page and read its link data. None of that depends on the confirmation text.

A test should pin down that each action yields its own sentence and not the other's, that the text carries a date in the expected pattern, and that the link's target equals the id placed before the table. It should also check that a null action and an unknown one produce neither alert nor link, and that a helper method which throws leaves no confirmation in the returned page. For the date it is enough to match the shape, since an exact value would make the test depend on the clock.

@@ -4,8 +4,14 @@
  * password-reset modal and an empty hidden field for the current request id. The action and the
  * rendering share one helper, so the single commit at the end covers both. Any failure rolls back
  * everything and returns only the error report.
+ *
+ * After an action is applied, a confirmation above the request types says which one it was and
+ * when it was done, and links down to the request table.
  */
 package cliente.pagina.contenido.administracion;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cliente.pagina.Pagina;
 import cliente.pagina.contenido.VistaContenido;
@@ -25,6 +31,18 @@
 import utils.UtilsGetHtmlResponsivo;
 
 public class ContenidoAdministrarSolicitudClave extends VistaContenido {
+
+	// *** CONSTANTES ***
+
+	// Confirmation text of each action. Both are written to the page as HTML.
+	private static final String 	MENSAJE_CONTRASENA_RESTABLECIDA 	= "Contrase&ntilde;a restablecida con \u00e9xito.";
+	private static final String 	MENSAJE_ESTADO_ACTUALIZADO 		= "Estado de la solicitud actualizado con \u00e9xito.";
+
+	// Seconds are included so that two consecutive confirmations can be told apart.
+	private static final String 	FORMATO_FECHA_HORA 			= "dd/MM/yyyy HH:mm:ss";
+
+	// Id of the empty element placed before the request table, target of the confirmation link.
+	private static final String 	ID_INICIO_TABLA 			= "inicioTablaSolicitudesClave";
 
 	// *** VARIABLES DE CLASE ***	
 	HelperAdministrarSolicitudClave 	helperAdministrarSolicitudClave = null; 
@@ -64,6 +82,8 @@
 			// Applied before the tables are generated so they already show the updated request.
 			html+=this. 			procesarAccion(accion);
 			html+=this.helperAdministrarSolicitudClave.		generarHTMLMostrarTipoSolicitudes();			
+			// Always present, although only the confirmation links to it.
+			html+="       <div id=\""+ID_INICIO_TABLA+"\"></div>\n";
 			html+=this.helperAdministrarSolicitudClave.		generarHTMLTablaSolicitudes(true);
 			html+=this.helperAdministrarSolicitudClave.		generarHTMLDatosSolicitud();	
 			html+=UtilsGenerarHtml. getHTMLModalReinicioContrasenia(getPagina(), "administrarSolicitudClaves");
@@ -85,6 +105,8 @@
 	} // fin getHTMLVista
 
 	/**
+	 * Applies the action and returns the confirmation that names it.
+	 *
 	 * Returns an empty string when the action is null or matches neither REESTABLECER_CONTRASENA
 	 * nor ACTUALIZAR. Helper exceptions are not caught here; they propagate to getHTMLVista, which
 	 * rolls back.
@@ -98,13 +120,13 @@
 	        if(accion.compareTo(ACCIONES_A_REALIZAR.REESTABLECER_CONTRASENA)==0)
 		{
 			this.helperAdministrarSolicitudClave.restablecerContrasena();
-			html	=	UtilsGetHtmlResponsivo. getHTMLAlertaMensajeCorrecto("","Actualizaci&oacute;n efectuada con \u00e9xito.");						
+			html	=	generarHTMLConfirmacion(MENSAJE_CONTRASENA_RESTABLECIDA);
 		}
 		
 		if(accion.compareTo(ACCIONES_A_REALIZAR.ACTUALIZAR)==0)
 		{
-			this.helperAdministrarSolicitudClave.registrarCambioDeEstado();							
-			html	=	UtilsGetHtmlResponsivo. getHTMLAlertaMensajeCorrecto("","Actualizaci&oacute;n efectuada con \u00e9xito.");
+			this.helperAdministrarSolicitudClave.registrarCambioDeEstado();
+			html	=	generarHTMLConfirmacion(MENSAJE_ESTADO_ACTUALIZADO);
 								
 		}
 		
@@ -112,6 +134,37 @@
 		
 	}
 		
+	/**
+	 * Builds the confirmation of an action that has just been applied: the given text with the
+	 * current date and time, followed by the link to the request table.
+	 */
+	private String generarHTMLConfirmacion(String mensaje)
+	{
+		String html	=	"";
+		
+		html	+=	UtilsGetHtmlResponsivo. getHTMLAlertaMensajeCorrecto("",mensaje+" Operaci&oacute;n realizada el "+getFechaHoraActual()+".");
+		html	+=	generarHTMLEnlaceTabla();
+		
+		return html;
+		
+	} // fin generarHTMLConfirmacion
+	
+	/**
+	 * The link only moves within the loaded page, so following it does not repeat the action.
+	 */
+	private String generarHTMLEnlaceTabla()
+	{
+		return "       <p><a href=\"#"+ID_INICIO_TABLA+"\">Ver la tabla de solicitudes</a></p>\n";
+		
+	} // fin generarHTMLEnlaceTabla
+	
+	private String getFechaHoraActual()
+	{
+		// Created on each call because SimpleDateFormat cannot be shared between threads.
+		return new SimpleDateFormat(FORMATO_FECHA_HORA).format(new Date());
+		
+	} // fin getFechaHoraActual
+	
 	// *** METODOS GET ***
 	
 	@Override
